Configuring the login prompt before showing it can crash. The dialog-building helper calls `setContent` on a freshly constructed dialog before it is shown. The views are only looked up in `onCreate`, so any non-empty text hits a null view. A GA bean set after the dialog was created is also ignored by the buttons. A dialog shown without `setListener` crashes on the first click. `setListener`, `setGABean` and `setContent` should work in any order, before or after the dialog is first shown, with the same visible results as today once the dialog is up.

Today the three configuration calls only work in one narrow order relative to `onCreate`, which the header comment spells out. `setContent` writes straight into `mDialogContent`, `mLoginBtn` and `mDelayBtn`. Those fields are only assigned in `initView`, which runs from `onCreate`. `onCreate` does not run when the dialog is constructed; it runs when the dialog is first shown.

The dialog-building helper in the program constructs the dialog, calls `setListener`, then `setContent(content, loginTxt, delayText)`, then `setGABean`, and only afterwards shows it. So as soon as `content` is non-empty, `mDialogContent.setText(desc)` runs on a null field and throws a NullPointerException. The header comment claims this order is forbidden. The real caller uses it anyway, so the class should accept it rather than document it.

Take an example. `content` is "Log in to sync your playlists", and `loginTxt` and `delayText` are null. Today `StringUtil.isNullOrEmpty(desc)` is false, so `mDialogContent.setText` runs while `mDialogContent` is still null. After the fix the string is remembered as the pending description and nothing touches a view yet. Later, `initView` finds the `TextView` and sets that text. The two buttons keep their layout text because their pending values stay null. That matches what a caller would have got had it called `setContent` after showing.

I make `setContent` store each non-empty argument in a pending field and then call a small apply routine. The routine writes each pending value into its view, but only when that view exists and the value is non-empty. `initView` calls the same routine right after the `findViewById` calls.

The rule that a null or empty argument keeps the current text is preserved in both paths. A non-empty value replaces the pending one, while an empty one leaves it alone. A second `setContent` call after the dialog is shown still updates the views at once, because they now exist.

I considered making `setContent` call `create()` to force the views into existence. I rejected it because that runs `onCreate`, and therefore builds the click handlers, before the caller's `setGABean`. That would make the GA problem worse.

The GA problem is the second half of the same ordering issue. `initView` passes `GATool.getEventOper(gaBean)` into each `OnDialogClickListenerWithGA` constructor, so the event operation is fixed when the handlers are built. `OnDialogClickListenerWithGA` takes the value only through its constructor, so the handler cannot read it at click time. Instead I move the handler construction out of `initView` into a private method that `initView` calls. `setGABean` calls it again whenever `mLoginBtn` is already non-null.

Before the dialog is shown, `setGABean` just stores the bean, and the first bind in `initView` picks it up. After it is shown, the handlers are rebuilt with the new bean. I update the comment that said later `setGABean` calls do not change the handlers, since that is no longer true. The handlers still call `mDialogListener` through the field at click time, so rebinding changes nothing about listener routing. If `setGABean` is never called, `GATool.getEventOper` still receives a null bean as it does today, so that behaviour is unchanged.

The third gap is `mDialogListener`. The click handlers call it without a check, and it is only assigned inside `setListener`. A dialog shown without `setListener` therefore throws on the first button press. `setListener(null)` already installs `DefaultListener`, so the natural fix is for the field to start as a `DefaultListener`.

A field initializer can create the inner class instance, because `this` is available there. `setListener` stays exactly as it is: a non-null listener replaces the default, and null resets to it. Callers that already pass a listener see no difference. I rewrite the field comment to describe the default rather than the obligation to call `setListener` first.

Tests should cover several orders. With `setContent` called before `show()`, showing must not throw and the description must equal the given text. With empty arguments before showing, the layout strings must stay. Two `setContent` calls, the second with an empty desc, must keep the first desc. After showing, a `setGABean` call must make a click report the new bean's event operation. A shown dialog with no `setListener` call must start the login activity on a login click and then dismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt asking the user to log in, with a login button and a second button that asks the
  * player logic to play. Button clicks are reported through OnDialogClickListenerWithGA and then
- * routed to a LoginPromptDialogAlertListener. Passing null to setListener installs the built-in
- * listener, which either starts LoginActivity or plays, and then dismisses the dialog. setGABean
- * must be called before the dialog is first shown, because initView reads gaBean when it builds
- * the click handlers. setContent must be called only after that, because it writes into views that
- * initView looks up.
+ * routed to a LoginPromptDialogAlertListener. Unless setListener is given a non-null listener, the
+ * built-in listener is used, which either starts LoginActivity or plays, and then dismisses the
+ * dialog. setListener, setGABean and setContent may be called in any order, before or after the
+ * dialog is first shown: values given before the views exist are kept and applied when initView
+ * builds them.
  */
 package com.music.base.widget.dialog;
 
@@ -40,12 +40,19 @@
 	private Context mContext;
 
 	/**
-	 * Set only through setListener. The click handlers call it without a null check, so
-	 * setListener must run before a button can be pressed.
+	 * Starts as the built-in listener and is replaced through setListener, so a click is always
+	 * routed even when setListener is never called.
 	 */
-	private LoginPromptDialogAlertListener mDialogListener;
+	private LoginPromptDialogAlertListener mDialogListener = new DefaultListener();
 	
 	private GABean gaBean;
+
+	/** Texts given to setContent, kept so they can be applied once the views exist. */
+	private String mPendingDesc;
+
+	private String mPendingLoginTxt;
+
+	private String mPendingDelayTxt;
 	
 	// 登录
 	private void handlerLogin() {
@@ -86,21 +93,39 @@
 	public void setGABean(GABean paramGABean)
 	{
 		gaBean = paramGABean;
+		// Rebuild the click handlers so a bean set after the dialog was created is reported too.
+		if (mLoginBtn != null) {
+			bindClickListeners();
+		}
 	}
 
 	/**
-	 * A null or empty argument keeps the layout's current text, so any of the three can be left
-	 * unchanged.
+	 * A null or empty argument keeps the current text, so any of the three can be left
+	 * unchanged. Texts given before the dialog is shown are kept and applied when the views are
+	 * created.
 	 */
 	public void setContent(String desc, String loginTxt, String delayTxt) {
 		if (!StringUtil.isNullOrEmpty(desc)) {
-			mDialogContent.setText(desc);
+			mPendingDesc = desc;
 		}
 		if (!StringUtil.isNullOrEmpty(loginTxt)) {
-			mLoginBtn.setText(loginTxt);
+			mPendingLoginTxt = loginTxt;
 		}
 		if (!StringUtil.isNullOrEmpty(delayTxt)) {
-			mDelayBtn.setText(delayTxt);
+			mPendingDelayTxt = delayTxt;
+		}
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (mDialogContent != null && !StringUtil.isNullOrEmpty(mPendingDesc)) {
+			mDialogContent.setText(mPendingDesc);
+		}
+		if (mLoginBtn != null && !StringUtil.isNullOrEmpty(mPendingLoginTxt)) {
+			mLoginBtn.setText(mPendingLoginTxt);
+		}
+		if (mDelayBtn != null && !StringUtil.isNullOrEmpty(mPendingDelayTxt)) {
+			mDelayBtn.setText(mPendingDelayTxt);
 		}
 	}
 
@@ -119,8 +144,13 @@
 		mDelayBtn = (Button) this.findViewById(R.id.dialog_cancel_btn);
 		mDialogContent = (TextView) this.findViewById(R.id.dialog_login_desc);
 		
-		// The event operation comes from gaBean as it is when the dialog is created. Later
-		// setGABean calls do not change these handlers.
+		applyContent();
+		bindClickListeners();
+	}
+
+	private void bindClickListeners() {
+		// The event operation comes from gaBean as it stands when the handlers are bound.
+		// setGABean binds them again once the views exist, so a later bean is reported too.
 		mLoginBtn.setOnClickListener(new OnDialogClickListenerWithGA(GATool.getEventOper(gaBean),
 				mContext.getString(R.string.gui_common_pagedialog_login_btn_default_login)){
 			@Override
